When a user service binder call throws at runtime, the log holds only the exception's message, which may be null. Make these failure logs say which call failed, what was thrown and which process called, so that failures between processes can be diagnosed.

Both places that catch a RuntimeException pass nothing but getMessage() to IPC.log. That drops the exception type, and many runtime exceptions carry no message at all. In onTransact the transaction code is at hand but never recorded, although it is the only thing there that says which interface method was being served. In getUserProfile the exception is swallowed and the caller just gets null, so the log and the printed stack are the only evidence that a lookup failed rather than found nothing.

I keep the two catch blocks and make the logged text self-sufficient. Concatenating the throwable itself gives the class name plus the message when there is one. The class is a binder stub, so getCallingPid() is available by inheritance and names the client process. In onTransact I also log the flags, and print the stack as getUserProfile already does, because the logged line alone does not show where the exception started. A shared formatting method would be an alternative, but the two lines carry different fields and each is a single expression, so I write them in place.

Take a transaction with code 5 and flags 0 from process 4321 that hits a NullPointerException without a message. Today IPC.log receives null. With the new line it receives "onTransact failed, code=5, flags=0, callingPid=4321: java.lang.NullPointerException". An IllegalStateException("db closed") in getUserProfile from the same process logs only "db closed" today, and becomes "getUserProfile failed, callingPid=4321: java.lang.IllegalStateException: db closed".

For one-way transactions Android reports a calling pid of 0, and the logged flags explain that value. I leave the user id out of the getUserProfile line on purpose, since it identifies an account and the failure type matters more here. Control flow must not move: a test should pin down that onTransact still rethrows the same exception instance, that getUserProfile still returns null, and that a message-less exception yields a line with its class name. Anything that matches on the old bare message text would notice the new wording, which probably affects only people reading logs.

@@ -60,9 +60,15 @@
             return super.onTransact(code, data, reply, flags);
             
         } catch (RuntimeException t) {
-            // The message is logged in this process before the exception is rethrown, so the
-            // failure is recorded even though the binder layer handles the throw.
-            IPC.log(t.getMessage());
+            // The failure is logged in this process before the exception is rethrown, so it is
+            // recorded even though the binder layer handles the throw. The code identifies the
+            // interface method; the calling pid is 0 for one-way transactions, which the flags
+            // make recognisable.
+            IPC.log("onTransact failed, code=" + code
+                    + ", flags=" + flags
+                    + ", callingPid=" + getCallingPid()
+                    + ": " + t);
+            t.printStackTrace();
             throw t;
         }
     }
@@ -160,7 +166,10 @@
         try {
             return UserProfileImpl.getInstance().getUserProfile(userId);
         } catch (RuntimeException e) {
-            IPC.log(e.getMessage());
+            // The caller only sees null, so the log has to tell a failed lookup from a missing
+            // profile. The user id is left out because it identifies an account.
+            IPC.log("getUserProfile failed, callingPid=" + getCallingPid()
+                    + ": " + e);
             e.printStackTrace();
             return null;
         }
